Every local search result that is clicked is forced to stay pressed before the click listener hears about it. There is no way to turn this off. Screens that want a plain tap response, or that host these results in an ordinary text view, cannot use the binder: the click handler always casts the view to LocalSearchItemView and fails on anything else. Callers should be able to choose per binder whether a clicked item is held pressed. Today's constructor must keep its current behaviour so existing callers see no change.

The binder registers itself as the click listener on the item view in its constructor. In onClick, provided there is a listener and mId is no longer Integer.MIN_VALUE, it casts the view to LocalSearchItemView and calls setStayPressed(true). Only then does it pass the id and view to onSuggestionClick. The pressed marking is therefore tied to every click. No caller can skip it, and the cast assumes the view type.

This matters because of the cast. bind only needs the item view to be a TextView: it sets the label and places the icon in the top compound drawable slot. Nothing in binding needs the subclass. The one place that demands it is the stay-pressed marking. So a caller with a simpler item view, or one that does not want the held visual state, cannot use this binder today, even though everything else would work.

I want a per-instance option chosen at construction, because the binder wires its click listener in the constructor and the behaviour belongs to the binder's lifetime. I will add a second constructor that takes a boolean stayPressedOnClick and stores it in a final field. The existing two-argument constructor delegates to it with true. The factory builds binders through new LocalSearchEntryViewDataBinder(view, listener), so that call keeps compiling and keeps today's behaviour exactly. I rejected a mutable setter. It would let the behaviour change between binds of a recycled holder, and it adds no value over choosing once when the view holder is created.

In onClick, the guard on mListener and mId stays as it is. Inside it, the cast and setStayPressed(true) run only when the flag is set, and onSuggestionClick is still called afterwards. When the flag is true, the order stays the same, so a listener that relies on the view already being marked pressed still sees it that way. When the flag is false, the view is never cast, so a plain TextView works. The comment above the check says the view must be a LocalSearchItemView and is marked pressed; that will no longer always be true, so I will reword it to state the condition. I will also add a sentence to the class documentation and document the new constructor parameter, including that the subclass requirement no longer applies when the flag is false.

Two examples. Suppose a holder is bound to an entry whose getSuggestionId() returns 7. A click today calls setStayPressed(true) on the view and then onSuggestionClick(7, v). Under the new code, a binder from the old constructor does the same. A binder built with false calls only onSuggestionClick(7, v), and the view's pressed state is left alone. If the view is a plain TextView, today's code throws ClassCastException before the listener is reached; with false, the listener is reached. For an unbound holder, mId is still Integer.MIN_VALUE, so a click does nothing under either setting, as before.

Edge cases are few. A null listener still suppresses the whole click, including the pressed marking, because the flag is checked inside the existing guard. The flag does not touch bind, so labels and icons behave as before. I am deliberately not clearing the pressed state on rebind. That would change what current callers see, and it is a separate question from letting callers opt out.

Tests should cover three cases. First, the two-argument constructor still marks the LocalSearchItemView pressed before onSuggestionClick, with the bound id. Second, a binder built with false over a plain TextView calls onSuggestionClick with the bound id and does not throw. Third, neither setting reports a click from an unbound holder.

@@ -11,6 +11,10 @@
 
 /**
  * Binds data to the views that the search fragment displays for local search results.
+ *
+ * <p>By default a clicked item is marked to stay pressed before the click is reported. Callers
+ * that do not want that, or whose item views are not {@link LocalSearchItemView}s, can turn it
+ * off when constructing the binder.
  */
 public class LocalSearchEntryViewDataBinder extends SearchViewDataBinder implements View.OnClickListener {
     private final SearchAdapter.SearchSuggestionEventListener mListener;
@@ -19,6 +23,10 @@
      * bind stores a real id.
      */
     private int mId = Integer.MIN_VALUE;
+    /**
+     * Whether a clicked view is marked to stay pressed before the listener hears of the click.
+     */
+    private final boolean mStayPressedOnClick;
 
     /**
      * Constructor
@@ -27,8 +35,23 @@
      * @param listener Listener for click events
      */
     public LocalSearchEntryViewDataBinder(View view, SearchAdapter.SearchSuggestionEventListener listener) {
+        this(view, listener, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param view A view containing all the necessary subviews for this data binder
+     * @param listener Listener for click events
+     * @param stayPressedOnClick Whether a clicked view is marked to stay pressed before the
+     *                           listener is told of the click. When false, the view is left
+     *                           alone and need not be a {@link LocalSearchItemView}.
+     */
+    public LocalSearchEntryViewDataBinder(View view, SearchAdapter.SearchSuggestionEventListener listener,
+            boolean stayPressedOnClick) {
         super(view);
         mListener = listener;
+        mStayPressedOnClick = stayPressedOnClick;
         view.setOnClickListener(this);
     }
 
@@ -54,10 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must be a LocalSearchItemView. It is marked to stay pressed before the
-        // listener hears of the click.
+        // When mStayPressedOnClick is set, the clicked view must be a LocalSearchItemView. It is
+        // then marked to stay pressed before the listener hears of the click.
         if (mListener != null && mId != Integer.MIN_VALUE) {
-            ((LocalSearchItemView) v).setStayPressed(true);
+            if (mStayPressedOnClick) {
+                ((LocalSearchItemView) v).setStayPressed(true);
+            }
             mListener.onSuggestionClick(mId, v);
         }
     }
